Every listener given to the start options is held only weakly. An app that passes an anonymous listener or a lambda and keeps no other reference to it can lose that listener before the SDK starts. The getter then returns null and the callback never arrives, with no error.

Callers should be able to ask, once per options object, that all four listeners stay alive as long as the options do. It should work whether they ask before or after setting the listeners, and they should be able to turn it off again. Weak holding stays the default, and the activity and application always stay weak.

Today all four listener fields are plain `WeakReference` fields, and each setter wraps whatever it receives in a new `WeakReference`. Nothing in the object keeps the listener itself reachable. The class comment says so openly: the getters return null once the objects are collected, and the caller must keep its own strong references. The comment inside `setExternalUiListener` even names the usual victim, an anonymous listener with no other owner.

That is a sensible default on Android, where a listener often captures an activity. It is an awkward only choice, though, because the most natural way to write a callback is inline in the setter call. Suppose an app calls `setExternalUiListener` with an anonymous instance, does some other work and a collection runs. Under the present lines the weak reference is cleared and `getExternalUiListener` gives null, exactly as if no listener had been set. Nobody can tell that apart from a deliberate omission.

The start code in `AbbiSdk` makes this matter. It checks `getCampaignInfoListener()` and `getAnalyticsListener()` against null before using them, and hands the results of `getExternalListener()` and `getExternalUiListener()` straight on. A listener that has vanished is therefore skipped or passed along as null, with no exception to point at the cause. The caller only notices that a callback never fires.

I don't want to turn the fields into strong references for everyone. An app that keeps its options object in a static field and passes listeners tied to a screen would begin to hold that screen in memory, and today it does not. So this has to be an opt-in, `setRetainListeners(boolean)`, with false as the starting value. One switch for all four listeners suits the case better than a separate choice on each setter, since the question is who owns the callbacks, and the answer is normally the same for all of them.

For the storage I considered four extra strong fields beside the weak ones. That means two fields to keep in step in every setter, and a strong field that is only ever written is easy for someone, or for a shrinker, to discard. A small private holder, `ListenerReference`, is tidier. It always has the weak reference, it has the strong one only when asked, and its `get()` really reads the strong one first. Because it offers the same `get()` call that a `WeakReference` does, code that reads the fields needs no change. The setters only swap the constructor they call and pass the current setting along.

Order of calls is the edge case I care about most. If the switch only affected later setters, then setting a listener first and opting in second would silently leave that listener weak, which is the very trap I want to remove. So `setRetainListeners` stores the flag and then passes each current listener back through its own setter, which rebuilds the holder under the new setting. The value returned by the getter is strongly held as an argument during that call, so it cannot be collected halfway through.

With the switch on, the anonymous external UI listener from before comes back from `getExternalUiListener` after a collection, because the holder's `mStrong` still points at it. If the app sets analytics listener A and then analytics listener B, the field gets a fresh holder for B. The old holder goes away with A, so only the latest listener is kept. Calling `setRetainListeners(false)` afterwards rebuilds the holders with `mStrong` null, and the listeners are weakly held again.

A few inputs produce nothing to retain. A listener that was never set, or was set to null, yields a holder whose two references are both empty, so `get()` is null just as it is for a `WeakReference` around null. A listener already collected before the app opts in is gone and cannot be brought back, which is a good reason to opt in early. The activity and the application keep their plain `WeakReference` fields and are not touched by the switch.

The guarantee ends with the options object. If the app drops its options after starting, the listeners survive only if the SDK holds them strongly itself, and that still has to be checked on the `AbbiSdk` side. I put this limit in the method's comment, together with the warning that a retained listener keeps alive whatever it captures. The class comment and the one in `setExternalUiListener` both state weak holding without exception, so they need rewording too.

Tests should pin down the choice without depending too much on the collector. With the switch on, a listener with no other reference should still be returned after a requested collection, for each of the four kinds and with the switch set both before and after the listener. Setting a null listener should still give null, replacing one should return the newer, and toggling the switch should leave a listener the test itself holds in place.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of the settings passed to ABBI.start(WMStartOptions): key, secret and either an
  * activity or an application are fixed by a constructor, and the rest are set through setters
- * before starting. Activity, application and all four listeners are held by weak references, so
- * their getters return null once those objects are collected and the caller must keep its own
- * strong references. Boxed Boolean and Long fields stay null until set, letting a reader tell
- * unset apart from false or zero, while the proxy mode defaults to all.
+ * before starting. Activity and application are held by weak references, and so are all four
+ * listeners unless setRetainListeners(true) is called. The getters of weakly held objects return
+ * null once those objects are collected, so the caller must keep its own strong references. Boxed
+ * Boolean and Long fields stay null until set, letting a reader tell unset apart from false or
+ * zero, while the proxy mode defaults to all.
  */
 package abbi.io.abbisdk;
 
@@ -19,18 +20,38 @@
 import java.util.List;
 
 public class WMStartOptions {
+    /**
+     * Holds a listener weakly, and strongly as well when it is to be retained.
+     */
+    private static final class ListenerReference<T> {
+        private final WeakReference<T> mWeak;
+        @Nullable
+        private final T mStrong;
+
+        ListenerReference(@Nullable T listener, boolean retain) {
+            this.mWeak = new WeakReference<>(listener);
+            this.mStrong = retain ? listener : null;
+        }
+
+        @Nullable
+        T get() {
+            return mStrong != null ? mStrong : mWeak.get();
+        }
+    }
+
     @Nullable
     private WeakReference<Activity> mActivity;
     @Nullable
     private WeakReference<Application> mApp;
     @Nullable
-    private WeakReference<ABBI.WMExternalUiListener> mExternalUiListener;
-    @Nullable
-    private WeakReference<WMListeners.WMAnalyticsListener> mAnalyticsListener;
-    @Nullable
-    private WeakReference<ABBI.WMCampaignInfoListener> mCampaignInfoListener;
-    @Nullable
-    private WeakReference<ABBI.WMExternalListener> mExternalListener;
+    private ListenerReference<ABBI.WMExternalUiListener> mExternalUiListener;
+    @Nullable
+    private ListenerReference<WMListeners.WMAnalyticsListener> mAnalyticsListener;
+    @Nullable
+    private ListenerReference<ABBI.WMCampaignInfoListener> mCampaignInfoListener;
+    @Nullable
+    private ListenerReference<ABBI.WMExternalListener> mExternalListener;
+    private boolean mRetainListeners = false;
     @Nullable
     private String mSelfHostedURL;
     @Nullable
@@ -176,10 +197,24 @@
         return this.mApp != null ? this.mApp.get() : null;
     }
 
+    /**
+     * Chooses whether these options keep their listeners alive; false by default. Applies to the
+     * listeners already set as well as to later ones, and lasts only as long as this object does.
+     * A retained listener also keeps alive whatever it captures, such as an activity.
+     */
+    public void setRetainListeners(boolean retainListeners) {
+        this.mRetainListeners = retainListeners;
+        // Set each listener again so that its reference follows the new choice.
+        setExternalUiListener(getExternalUiListener());
+        setAnalyticsListener(getAnalyticsListener());
+        setCampaignInfoListener(getCampaignInfoListener());
+        setExternalListener(getExternalListener());
+    }
+
     public void setExternalUiListener(ABBI.WMExternalUiListener externalUiListener) {
-        // Held weakly, so an anonymous listener with no other strong reference may be collected
-        // and getExternalUiListener then returns null.
-        this.mExternalUiListener = new WeakReference<>(externalUiListener);
+        // Unless listeners are retained, an anonymous listener with no other strong reference may
+        // be collected and getExternalUiListener then returns null.
+        this.mExternalUiListener = new ListenerReference<>(externalUiListener, mRetainListeners);
     }
 
     @Nullable
@@ -188,7 +223,7 @@
     }
 
     public void setAnalyticsListener(WMListeners.WMAnalyticsListener analyticsListener) {
-        this.mAnalyticsListener = new WeakReference<>(analyticsListener);
+        this.mAnalyticsListener = new ListenerReference<>(analyticsListener, mRetainListeners);
     }
 
     @Nullable
@@ -197,7 +232,7 @@
     }
 
     public void setCampaignInfoListener(ABBI.WMCampaignInfoListener campaignInfoListener) {
-        this.mCampaignInfoListener = new WeakReference<>(campaignInfoListener);
+        this.mCampaignInfoListener = new ListenerReference<>(campaignInfoListener, mRetainListeners);
     }
 
     @Nullable
@@ -206,7 +241,7 @@
     }
 
     public void setExternalListener(ABBI.WMExternalListener externalListener) {
-        this.mExternalListener = new WeakReference<>(externalListener);
+        this.mExternalListener = new ListenerReference<>(externalListener, mRetainListeners);
     }
 
     @Nullable
